The level meter plays its fill, pulse and loss animations, but nothing tells the screen that hosts it when they have finished. The result screen cannot enable its next step or chain another effect at the right moment, except by guessing the total duration from timings buried in the view. A second call while an animation is still playing also lets the old animators keep running on top of the new ones. The meter should report the final level once its animation has fully played, and a new animation request should replace any earlier one cleanly.

Right now animateProgress schedules a set of ValueAnimators and starts each one as soon as it is built. A negative increment starts one animator with a 1000 ms delay. A positive increment starts a fill animator for each level segment, and at every threshold reached it adds a 600 ms pulse. All of them use absolute start delays that grow as the loop goes on. After the last start() the method returns and keeps no reference to any animator. So the view has no idea when the sequence ends, and a caller has no hook to learn it.

I take the result screen as my example. It calls setLevelProgress and then animateProgress with the player's XP and the experience earned. For levels {0,100,250,500}, fromProgress 130 and an increment of 200, setLevelProgress picks index 2, min 100 and max 250. The loop then builds three animators. The first fills 130 to 250 and runs 120 * 3000 / 150 = 2400 ms from a 1000 ms delay. The second is a pulse at 3400 ms lasting 600 ms. The third fills 250 to 330 from 4400 ms, lasting 80 * 3000 / 250 = 960 ms. The whole sequence ends at 5360 ms. A caller could only know that by copying the duration formula. With a loss of 30 from 130, the single animator runs max(30 * 3000 / 150, 300) = 600 ms after its 1000 ms delay. That number is also hidden inside the method.

The feature I want is a public listener interface with a setter on the view. It is called once, with the level index the meter ends on, when the last scheduled animator completes. In the first example it should fire at the end of the 250 to 330 fill, with levelIndex 3, because the pulse has already incremented this.levelIndex by then. In the loss example it should fire when the single animator ends, with levelIndex 2 unchanged. When the increment is 0, toProgress equals fromProgress, the loop body never runs and no animator exists. The listener then has to be called right away, or the caller would wait forever.

To know which animator finishes last, I keep the animators of the current call in a list instead of starting them inside the branches. The decrease branch adds its one animator to the list. In the increase branch, the fill and pulse animators are added in the order they are built. The delays only grow, and each pulse starts exactly when the fill before it ends. So the last entry always has the largest start delay plus duration. It is either the final fill or the final pulse, when the target lands exactly on a threshold or passes the last one. I attach the completion listener to that last entry and then start every animator in list order. Since the delays are absolute, starting them all after the loop gives the same timeline as starting them one by one inside it.

I considered attaching the listener after the animators have been started, or counting down a shared counter as each one ends. Both break when the system animation scale is zero. Then an animator can finish inside start() itself, before the listener is attached, or before the later animators have been added to the counter. Attaching the listener to the last entry before anything starts avoids both races. I iterate over a copy of the list when starting. That way a listener that reacts by calling animateProgress again does not modify the list while it is being walked.

The second half of the problem is overlap. If animateProgress is called again while a sequence is still scheduled, the old update listeners keep writing progress, min, max, startProgress and scale, and they fight the new ones. Once a completion listener exists, this also matters for correctness: a superseded run must not report its end. So at the start of animateProgress I cancel everything in the list before setLevelProgress resets the state.

A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. So the adapter on the last animator remembers the cancel in a private flag and skips the notification in that case. When the sequence does complete normally, the adapter clears the list and then notifies.

Cancelling in the middle of a pulse can leave scale above 1, levelTransitioned set, or levelChangePending true. The last of these would make the next run's first update jump min and max to the thresholds of this.levelIndex. setLevelProgress restores min, max, progress, displayedValue and levelIndex, but it does not touch those three fields. So the cancel helper resets scale to 1F and clears both flags. isAnimating needs no handling there, because animateProgress assigns it on every call anyway.

I keep the cancel logic inside animateProgress and do not put it in setLevelProgress. The known caller uses setLevelProgress for the static first frame and then calls animateProgress, and animateProgress calls setLevelProgress itself. Cancelling inside setLevelProgress would change the behaviour of a plain set in a way nobody asked for. The note in the Javadoc of animateProgress has to change to say that earlier runs are cancelled and when the listener runs.

Nothing changes for callers that do not set a listener. The existing calls still compile, the timings and formulas are unchanged, and notifyAnimationEnd does nothing while the listener is null. The new list and listener fields are plain field initializers. The list is only touched from animateProgress and the animator callbacks, never from initAttributes, which probably runs from the superclass constructor before these initializers. So it is never seen as null.

The imports needed are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses, plus ArrayList and List from java.util.

Several edge cases should be pinned down. A positive increment that ends exactly on a threshold, for instance 130 plus 120 with the same levels, must report only after the pulse. The level number shown and the index passed should both be 3. A target beyond the last threshold stops at the break, and the listener must still fire after the last animator built. A zero increment must call back synchronously with the index from setLevelProgress. A second call made during the first sequence must produce exactly one callback, the one from the second sequence, and the meter must not stay enlarged.

A test can drive this with Robolectric's paused looper or with an animator duration scale of zero. It would check the index passed to the listener for the 130 plus 200 case and for a loss of 30 from 130, and count the callbacks across two back-to-back calls, expecting one. It should also check that scale is back to 1 right after the re-call, by verifying that the next drawn frame is not translated.

@@ -8,6 +8,8 @@
  */
 package com.ralritec.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,9 @@
 import com.ralritec.R;
 import com.ralritec.app.Styles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelProgressBar extends CircleProgressView {
 	/**
 	 * Set during the first half of a pulse so the level number increments exactly once, when the
@@ -61,6 +66,19 @@
 	private TextPaint textPaint;
 	private PointF titlePosition = new PointF();
 	private PointF numberPosition = new PointF();
+	private OnProgressAnimationEndListener animationEndListener;
+	/**
+	 * Animators scheduled by the latest animateProgress call, kept so a new call can cancel them.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<>();
+
+	/**
+	 * Receives the level index the meter ends on once animateProgress has played all of its
+	 * animators.
+	 */
+	public interface OnProgressAnimationEndListener {
+		void onProgressAnimationEnd(int levelIndex);
+	}
 
 	public LevelProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,9 +156,13 @@
 	/**
 	 * Starts from a fresh setLevelProgress and clamps the target at 0. A negative increment runs
 	 * one animator after a 1000 ms delay. A positive one schedules a fill animator per level
-	 * segment, plus a pulse at each threshold crossed, all with absolute start delays.
+	 * segment, plus a pulse at each threshold crossed, all with absolute start delays. Animators
+	 * left from an earlier call are cancelled first. The end listener runs when the last animator
+	 * finishes, or at once when there is nothing to animate.
 	 */
 	public void animateProgress(int[] levels, int minLevelIndex, int fromProgress, int incrementProgress) {
+		cancelRunningAnimations();
+
 		setLevelProgress(levels, minLevelIndex, fromProgress);
 
 		int toProgress = fromProgress + incrementProgress;
@@ -174,7 +196,7 @@
 				invalidate();
 			});
 
-			animator.start();
+			runningAnimators.add(animator);
 		} else {
 			int delay = 1000;
 			int segmentEnd;
@@ -206,7 +228,7 @@
 					invalidate();
 				});
 
-				animator.start();
+				runningAnimators.add(animator);
 
 				// Delays accumulate, so the segments and pulses play one after another.
 				delay += duration;
@@ -242,7 +264,7 @@
 						invalidate();
 					});
 
-					animator.start();
+					runningAnimators.add(animator);
 
 					// A 600 ms pulse plus a 400 ms pause before the next segment.
 					delay += 1000;
@@ -257,6 +279,62 @@
 				nextLevelThreshold = levels[levelIndex + 1];
 			}
 		}
+
+		if (runningAnimators.isEmpty()) {
+			// Nothing to animate, for example when the increment is 0.
+			notifyAnimationEnd();
+			return;
+		}
+
+		// The last animator has the largest start delay plus duration, so it finishes last.
+		runningAnimators.get(runningAnimators.size() - 1).addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					runningAnimators.clear();
+					notifyAnimationEnd();
+				}
+			}
+		});
+
+		// The listener is attached before anything starts, so an animator that ends at once (for
+		// example with animations disabled) cannot finish unobserved. The copy guards against a
+		// listener that starts a new animation from its callback.
+		for (Animator animator : new ArrayList<>(runningAnimators)) {
+			animator.start();
+		}
+	}
+
+	public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+		animationEndListener = listener;
+	}
+
+	private void cancelRunningAnimations() {
+		List<Animator> animators = new ArrayList<>(runningAnimators);
+		runningAnimators.clear();
+
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+
+		// A pulse cut off half-way would otherwise leave the circle enlarged and a level change
+		// pending for the next segment.
+		scale = 1F;
+		levelTransitioned = false;
+		levelChangePending = false;
+	}
+
+	private void notifyAnimationEnd() {
+		if (animationEndListener != null) {
+			animationEndListener.onProgressAnimationEnd(levelIndex);
+		}
 	}
 
 	/**
